The saved server history can be loaded and pinged, but there is no way to wipe it. Rows in server_3 pile up for good: the fragment can only reload them or refresh their delays, and a user who wants a fresh history has nothing to use. The history task should offer a third job that deletes every saved server row. It should leave the fragment's shown servers list and the adapter empty, just as a load with no database does. The existing load (0) and ping (1) jobs must behave exactly as they do today.

Today `run` switches on `kind` and has two jobs. Case 0 reads every row of server_3, newest id first, into a fresh list. It then clears `fragment.servers`, refills it, and copies the result into the adapter's own item list before calling `notifyDataSetChanged`. Every other value falls to `default`, which pings the shown servers, writes each delay back by id through the shared update statement, and posts message 1 to `serverPinger`. Neither job ever removes rows from the table. The history is append-only from this task's point of view, and the task is the place where this fragment's database work lives.

So the new job belongs here as another `kind`. The fragment already creates the task with 0 on the UI thread and with 1 on a background thread. A clear job fits the same shape: the fragment calls it with a new value and lets `run` do the database and list work. I pick 2. The field comment currently says "every other value pings", so the new value is carved out of the default. Nothing passes 2 today, since the only constructions use 0 and 1. Those two keep landing on the same branches, and I fix the field comment and the header comment to describe three jobs.

For the delete itself, I considered copying the ping job's pattern with a `SharedSQLiteStatement`. That statement lives on the DAO as `updateDelayStatement`, and the DAO probably has no delete-all counterpart. Adding one is outside this file. Compiling a fresh statement through `compileStatement` would leave a `SupportSQLiteStatement` that ought to be closed, and its `close` declares an `IOException` that this file has no handling style for. A plain `execSQL("DELETE FROM server_3")` on `getOpenHelper().getWritableDatabase()` avoids both problems. It only throws unchecked SQL exceptions, and it targets the same table the load query reads.

I wrap it in the same `assertNotSuspendingTransaction` / `beginTransaction` / `setTransactionSuccessful` / `endTransaction` sequence the ping job uses. That keeps the file consistent, and Room's invalidation tracking sees the change when the transaction ends. All of this goes through `RoomDatabase` methods the file already calls, plus `getOpenHelper`, which is public on the same class, so no new import is needed.

After the delete, the job has to leave the screen consistent, and here the adapter refill from case 0 comes up again. I don't want a second copy of the four-line refill in the new case. So I move it into a small private static helper that takes the adapter and the list. It skips a null adapter, clears the adapter's items, adds the servers, and notifies. Case 0 then calls it with `fragment.adapter` and its `servers`. Its behaviour is unchanged: the same null check, the same clear-then-add order, the same single `notifyDataSetChanged`. The clear job calls the helper with the emptied `fragment.servers`, so the adapter ends up with no items and is told the data changed.

The null handling mirrors case 0. When `fragment.database` is null or `serverDao()` returns null, the load job still clears the list and adapter instead of keeping stale rows. The clear job does the same. Nothing is deleted, but the shown list and adapter are emptied, because the user asked to see no history. The list is cleared in place, never replaced, so anyone holding `fragment.servers` sees it go empty, as the header comment promises for all jobs.

Take an example with three saved rows, ids 9, 5 and 2, a live database and an adapter showing them. Under the present code, constructing the task with 2 runs the ping branch. It pings the three servers, updates their delays, reposts message 1, and the rows stay. With the new case, the three rows are deleted, `fragment.servers` goes from three entries to zero, and the adapter's items go to zero with one notify. A later kind 0 run reads no rows, builds an empty list sized from a count of 0, and shows nothing.

With kind 0 and the same three rows, both versions produce the list 9, 5, 2 in `fragment.servers` and in the adapter. Kind 1 is untouched: it still hits `default`.

One edge case I am deliberately not handling in the task is a clear that races with a ping. The ping job runs on its own thread. It clears `shownServers` and refills it from `pingedServers` at the end, so a clear that lands mid-ping would be followed by the old servers reappearing in the list. Their delay updates would hit no rows, because the UPDATE matches by id. The fragment probably already tracks this through its `pinging` flag, which the ping job resets when it finishes. The caller should not start a clear while that flag is set, and that check belongs in the fragment rather than in this runnable. Also, like kind 0, the clear job touches the adapter, so it must be run on the UI thread, for example through `runOnUiThread` as the load is. That presumes the database allows main-thread queries, which the existing load already relies on.

A test should seed server_3 with a few rows and run the task with 2. It should then check that a direct count on the table is zero, that `fragment.servers` is empty but still the same list object, and that the adapter's items are empty with one data-set notification. A second case should null out the database and confirm the list and adapter are still emptied without an exception. A third should confirm that kind 0 after seeding still yields rows in descending id order, so the helper refactor did not change the load.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs for a HistoryServerFragment, chosen by kind: loading its saved server rows
- * from Room into fragment.servers and the adapter, or pinging those servers and writing each
- * measured delay back by id. Both jobs change the contents of the fragment's shared servers list
- * rather than replacing the list object, so any holder of that list sees the new entries. The ping
+ * Runs one of three jobs for a HistoryServerFragment, chosen by kind: loading its saved server rows
+ * from Room into fragment.servers and the adapter, pinging those servers and writing each
+ * measured delay back by id, or deleting every saved row and emptying the list and adapter. All
+ * jobs change the contents of the fragment's shared servers list rather than replacing the list
+ * object, so any holder of that list sees the new entries. The ping
  * job reports completion by posting message 1 to the fragment's serverPinger handler and then
  * clearing its pinging flag.
  */
@@ -34,12 +35,13 @@
 
 public final class HistoryServerTask implements Runnable {
     /**
-     * Selects the job in run: 0 loads history, every other value pings.
+     * Selects the job in run: 0 loads history, 2 clears it, every other value pings.
      */
     public final int kind;
     public final HistoryServerFragment fragment;
 
-    // Kind 0 loads the server history from the database; any other kind pings the servers and stores their delays.
+    // Kind 0 loads the server history from the database; kind 2 deletes it and empties the shown list;
+    // any other kind pings the servers and stores their delays.
     @Override
     public final void run() {
         int kind = this.kind;
@@ -98,15 +100,31 @@
                 if (history != null) {
                     servers.addAll(history);
                 }
-                ServerAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    // The adapter holds its own item list, so it is refilled from servers and then
-                    // told that the whole data set changed.
-                    ArrayList<Object> items = adapter.getItems();
-                    items.clear();
-                    items.addAll(servers);
-                    adapter.notifyDataSetChanged();
-                }
+                showInAdapter(fragment.adapter, servers);
+                break;
+
+            case 2:
+                AppDatabase clearDatabase = fragment.database;
+                // With no database or DAO nothing is deleted, but the shown list and adapter are
+                // still emptied, as a load with no database would leave them.
+                if (clearDatabase != null) {
+                    ServerDao clearDao = clearDatabase.serverDao();
+                    if (clearDao != null) {
+                        RoomDatabase roomDatabase = (RoomDatabase) clearDao.database;
+                        roomDatabase.assertNotSuspendingTransaction();
+                        roomDatabase.beginTransaction();
+                        try {
+                            roomDatabase.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM server_3");
+                            roomDatabase.setTransactionSuccessful();
+                        } finally {
+                            roomDatabase.endTransaction();
+                        }
+                    }
+                }
+                // Cleared in place so the fragment keeps the same list object.
+                ArrayList<ServerEntity> clearedServers = fragment.servers;
+                clearedServers.clear();
+                showInAdapter(fragment.adapter, clearedServers);
                 break;
 
             default:
@@ -166,6 +184,17 @@
         }
     }
 
+    // The adapter holds its own item list, so it is refilled from servers and then told that the
+    // whole data set changed; a missing adapter is skipped.
+    private static void showInAdapter(ServerAdapter adapter, ArrayList<ServerEntity> servers) {
+        if (adapter != null) {
+            ArrayList<Object> items = adapter.getItems();
+            items.clear();
+            items.addAll(servers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public HistoryServerTask(HistoryServerFragment fragment,   int kind) {
         this.kind = kind;
         this.fragment = fragment;
